The in-kind "check unresolved" screen can show results for a filter the user has already left. Every call to load the unresolved check or the descriptions starts a fresh request, and whichever answer arrives last is written to the view. If the user changes the filter or the date quickly, an older, slower response can overwrite the newer one, or an older failure can flip a good screen into the error state. Only the answer to the most recent request of each kind should reach the screen. Earlier answers, whether success or failure, should be ignored.

Both presenter methods work the same way. `getCheckUnresolved` and `getInKindDescriptions` each hand a new request object to `serviceHandler.execute` with an anonymous `ServiceCallback`. Every branch of that callback talks to `mView` unconditionally. A success in the unresolved check calls `showSuccessView` and then `fillData`. A success in descriptions calls `setInKindDescriptions`. Every error path, meaning `onError`, `onTimeOut` and `errorMsg`, calls `mView.error()`. Nothing links a callback to the request that is current at the moment it fires.

That causes trouble because the unresolved check is driven by a filter map. The activity probably calls `getCheckUnresolved` again whenever the filter changes, and probably calls `getInKindDescriptions` again when the center or date changes. Network responses are not guaranteed to come back in order. Say the user picks filter A and then quickly picks filter B. If B's response arrives first and A's arrives afterwards, the view runs `fillData` with B's data and then `fillData` with A's. The screen then shows A's children while the filter control says B. Failures make it worse. If A times out after B has succeeded, `onTimeOut` calls `mView.error()` and a correct result is replaced by an error state. The same applies to descriptions for an older center and date pair.

My fix is to give each request kind its own counter in the presenter. Each call increments the counter and captures the new value in a final local `requestId`. Every branch of the callback first compares its captured id with the current counter and returns without touching the view when they differ. In the example, A gets id 1 and B gets id 2. When A's response arrives, the counter is 2, so `1 != 2` and A's `fillData` or `error()` is skipped. B's callbacks see `2 == 2` and behave exactly as today. With a single request and no overlap, the id always matches, so the behaviour is unchanged.

I use two separate counters, not one shared one, because the two requests are independent. Reloading descriptions must not cause a still-pending unresolved check to be discarded, and the reverse holds too. A shared counter would make a description reload silently swallow the answer to the current filter.

I considered two alternatives. One is cancelling the earlier request. Nothing in this presenter shows a cancel call on `serviceHandler`, and dropping late answers gives the same visible result without relying on an API I would have to assume. The other is disabling the filter controls while a request is in flight. That belongs in the activity, costs responsiveness, and would still leave descriptions unprotected. The counter keeps the fix inside the presenter, which is the class that owns the callbacks.

On threading, the counters are plain ints. The callbacks call view methods such as `showSuccessView` and `fillData`, which must run on the main thread, so `serviceHandler` probably delivers them there. The method calls come from the activity, which also runs on the main thread, so no extra synchronisation is needed. That delivery assumption still has to be checked against the service handler. Integer overflow is not a practical concern, and the check is an equality test, so wrapping around would not break it anyway.

Some things stay exactly as they are. The order of `showSuccessView` before `fillData`, the absence of `showSuccessView` on description success, and routing every failure to `error()` all remain for the current request. The file's header comment says any failure is reported only through `error()`. That is still true, but it now needs a sentence saying that superseded answers are dropped, so a reader does not expect every callback to reach the view. The inline comments in both methods also gain a note about the id check.

A test should use a service handler double that captures the callbacks instead of running them. It should start two unresolved checks, complete the second with a success and then the first with a success, and assert that `fillData` received only the second response. A second case should complete the first request with `onTimeOut` after the second succeeded and assert that `error()` is never called. A third case should interleave a description reload with a pending unresolved check and assert that both still reach the view.

@@ -3,7 +3,8 @@
  * constructor from the same Activity. The unresolved check sends an enrollment and a filter map.
  * On success it switches the view to its success state before filling it with the child in-kind
  * response. Any failure of either request is reported only through the view's error() hook, with
- * no toast.
+ * no toast. Each request kind keeps its own sequence number, and answers (success or failure) to a
+ * request that has since been superseded by a newer call of the same kind are dropped.
  */
 package com.alrorex.parent.presenter.inKindNew;
 
@@ -27,6 +28,9 @@
 
     private final GetCheckUnresolvedService mGetCheckUnresolvedService;
     private final GetInKindDescriptionsService mGetInKindDescriptionsService;
+    // Sequence numbers of the latest request of each kind; older answers are ignored.
+    private int mCheckUnresolvedRequestId;
+    private int mInKindDescriptionsRequestId;
     public CheckUnresolvedPresenter(Activity context) {
         super(context);
         mGetCheckUnresolvedService = new GetCheckUnresolvedService(context);
@@ -36,10 +40,15 @@
 
     @Override
     public void getCheckUnresolved(String enrollment, Map<String, Object> filterModel) {
+        // Each call supersedes the previous one; only the latest request may update the view.
+        final int requestId = ++mCheckUnresolvedRequestId;
         // The enrollment and the filter map are wrapped together into one request object.
         serviceHandler.execute(mGetCheckUnresolvedService, new GetCheckUnresolvedService.RequestValues(enrollment, filterModel), new Service.ServiceCallback<GetCheckUnresolvedService.ResponseValue>() {
             @Override
             public void onSuccess(GetCheckUnresolvedService.ResponseValue result) {
+                if (requestId != mCheckUnresolvedRequestId) {
+                    return;
+                }
                 // showSuccessView is called before fillData, the reverse of the order used by the
                 // event detail and signature presenters.
                 mView.showSuccessView();
@@ -48,17 +57,26 @@
 
             @Override
             public void onError() {
+                if (requestId != mCheckUnresolvedRequestId) {
+                    return;
+                }
                 // Network error, timeout and a server error message all call error().
                 mView.error();
             }
 
             @Override
             public void onTimeOut() {
+                if (requestId != mCheckUnresolvedRequestId) {
+                    return;
+                }
                 mView.error();
             }
 
             @Override
             public void errorMsg(ErrorBean errorBean) {
+                if (requestId != mCheckUnresolvedRequestId) {
+                    return;
+                }
                 mView.error();
             }
         });
@@ -66,10 +84,15 @@
 
     @Override
     public void getInKindDescriptions(String centerId, String date) {
-        // Descriptions use the same error handling as the unresolved check.
+        // Descriptions use the same error handling and the same stale-answer check as the
+        // unresolved check, with their own sequence number.
+        final int requestId = ++mInKindDescriptionsRequestId;
         serviceHandler.execute(mGetInKindDescriptionsService, new GetInKindDescriptionsService.RequestValues(centerId, date), new Service.ServiceCallback<GetInKindDescriptionsService.ResponseValue>() {
             @Override
             public void onSuccess(GetInKindDescriptionsService.ResponseValue result) {
+                if (requestId != mInKindDescriptionsRequestId) {
+                    return;
+                }
                 // Success passes only the descriptions bean to setInKindDescriptions and, unlike
                 // the unresolved check, does not call showSuccessView.
                 mView.setInKindDescriptions(result.getInKindDescriptionsBean());
@@ -77,16 +100,25 @@
 
             @Override
             public void onError() {
+                if (requestId != mInKindDescriptionsRequestId) {
+                    return;
+                }
                 mView.error();
             }
 
             @Override
             public void onTimeOut() {
+                if (requestId != mInKindDescriptionsRequestId) {
+                    return;
+                }
                 mView.error();
             }
 
             @Override
             public void errorMsg(ErrorBean errorBean) {
+                if (requestId != mInKindDescriptionsRequestId) {
+                    return;
+                }
                 mView.error();
             }
         });
